The direct members screen loads its list once when it opens. After that the only way to reload is the retry button, and that button sits in the network-error view, which appears only when the host name cannot be resolved. After the no-data view or any error dialog, the user has to leave the screen and come back. A refresh action in the toolbar should reload the list at any time, and it should not be usable while a load is already running. When a successful reload reports no members, the old rows should disappear instead of staying next to the no-data view.

Right now the screen calls getSponseTeamApi from exactly two places: once from onCreate, and again whenever retryBtn is tapped. The retry button belongs to the network-error view. onFailure makes that view visible in only one case, when the throwable message contains "No address associated with hostname". Every other outcome except a status "1" report with entries hides noNetworkView and shows noDataView instead. That covers a status other than "1", a null body, an empty report, an exception in the callback, and any other failure. So in most unhappy cases, and after a normal successful load as well, the user has nothing on screen that fetches the list again.

The toolbar already acts as the action bar, and onOptionsItemSelected already handles the home button. That makes the options menu the natural place for a refresh action. I will add the item in code through onCreateOptionsMenu, using menu.add with an id constant. I will not introduce a menu resource. The item shows as an action if there is room, and its title is the plain string "Refresh", in the same style as the hard-coded "Direct User Detail" title and the error text set in init. onOptionsItemSelected gets one more case, which calls getSponseTeamApi and returns true. The home case stays as it is.

I could make the retry button visible everywhere, or put a second button into the no-data view. Both need layout changes and would mix "try again after a failure" with "reload the data". A toolbar action is always reachable, whichever of the two views is showing, and it needs nothing beyond Menu, which joins the existing MenuItem import.

Once refresh is always available, a double tap could queue two identical requests. Each one would show the loader and end in its own callback. A boolean isLoading prevents that, together with a small setLoading helper that stores the flag and calls invalidateOptionsMenu. onCreateOptionsMenu then enables the item only when isLoading is false. setLoading(true) runs right after loader.show(), and only in the non-VPN branch. So a tap while a VPN is connected just shows the VPN dialog again and leaves the item enabled, which fits the existing comment that the VPN check runs on every attempt.

The flag has to be cleared on every way out of a request. In onResponse I call setLoading(false) as the first statement, before the null check on response. The loader is only dismissed inside that null check, so a null response would otherwise leave the action disabled for good. In onFailure I clear it before the try block, so the IllegalStateException path is covered too. The outer catch in getSponseTeamApi also calls it. An exception thrown after loader.show() but before enqueue would otherwise leave the flag set with no callback ever coming to clear it. When nothing was started, calling it there does no harm.

Repeated loads expose a second weakness. In the status "1" branch, rows are replaced only when getReport() is non-null and non-empty. Otherwise the else branch just switches to the no-data view and leaves mDownlineReports untouched. On the first load that makes no difference, because the list starts empty. With a refresh action it matters. Take a first response with three reports, followed by a refresh that returns status "1" and an empty report. Under the present lines the adapter still holds those three rows while noDataView is made visible. Under the new lines the else branch clears mDownlineReports and calls adapter.notifyDataSetChanged(), so the adapter holds zero rows and only the no-data view has content. A null report is handled the same way. I will rewrite the comment above that branch, because it currently says an empty or null report leaves the list as it was.

I am deliberately not clearing the list in the paths that end in an error dialog: a status other than "1", a null body, exceptions, and onFailure. In those cases nothing new is known about the members, and the task asks only about a successful reload that reports none. Those branches stay as they are, with the same dialogs, texts and view visibility.

Another example is a refresh that resolves to onFailure with the hostname message. The dialog text and the switch to noNetworkView are the same as today. The only difference is that the refresh item becomes enabled again once the callback runs. A refresh that returns status "1" with two reports replaces the rows exactly as before, through clear, addAll and notifyDataSetChanged.

Nothing about the request itself changes. The joined credential string, its separators, the password argument and the endpoint call stay exactly as they are, so the server sees the same data. The retry button keeps its listener. The activity is still started with a plain intent from the dashboard, and that does not change. The "read once here" wording of the userId comment still holds, because refresh reuses the stored value just as retry does.

A test should start the activity with a stubbed successful response containing reports, then trigger the refresh item by its id with a stubbed empty report. It should assert that the adapter's item count drops to zero and that noDataView is visible. It should also check that the refresh item is disabled between loader.show() and the callback, and enabled again after a response, after a failure, and after an exception thrown while the call is being built.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,14 @@
 
     private String userId;
 
+    // Id of the toolbar action that reloads the list on demand.
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; the refresh action
+     * stays disabled meanwhile so a second tap cannot queue a duplicate call.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,8 +116,27 @@
                 onBackPressed();
                 return true;
             }
+            // Reloads the whole list with the same stored credentials, like the retry button.
+            case MENU_REFRESH: {
+                getSponseTeamApi();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!isLoading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // Rebuilds the menu so the refresh action follows the new state.
+        invalidateOptionsMenu();
     }
 
 
@@ -121,6 +149,7 @@
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 loader.show();
+                setLoading(true);
                 EndPointInterface endPointInterface = ApiClient.getClient().create(EndPointInterface.class);
 
                 // Parts are joined with a non-breaking space (U+00A0): the key from NativeUtil,
@@ -140,6 +169,8 @@
                 call.enqueue(new Callback<SponserReportResponse>() {
                     @Override
                     public void onResponse(Call<SponserReportResponse> call, Response<SponserReportResponse> response) {
+                        // Re-enabled first, whatever the response holds.
+                        setLoading(false);
                         // The loader is dismissed only inside this block, on each of its three
                         // paths.
                         if (null != response) {
@@ -154,14 +185,16 @@
                                         noNetworkView.setVisibility(View.GONE);
                                         noDataView.setVisibility(View.GONE);
 
-                                        // Rows are replaced only when the report has entries. An
-                                        // empty or null report leaves the list as it was and shows
-                                        // the no-data view.
+                                        // Rows are replaced when the report has entries. An empty
+                                        // or null report clears rows left from an earlier load and
+                                        // shows the no-data view.
                                         if (sponseTeamResponse.getReport() != null && sponseTeamResponse.getReport().size() > 0) {
                                             mDownlineReports.clear();
                                             mDownlineReports.addAll(sponseTeamResponse.getReport());
                                             adapter.notifyDataSetChanged();
                                         } else {
+                                            mDownlineReports.clear();
+                                            adapter.notifyDataSetChanged();
                                             noNetworkView.setVisibility(View.GONE);
                                             noDataView.setVisibility(View.VISIBLE);
                                         }
@@ -193,6 +226,7 @@
 
                     @Override
                     public void onFailure(Call<SponserReportResponse> call, Throwable t) {
+                        setLoading(false);
                         try {
                             loader.dismiss();
                             if (t.getMessage() != null && !t.getMessage().isEmpty()) {
@@ -229,6 +263,7 @@
             // Catches only failures while building and queuing the request. The callbacks run
             // later, so their exceptions never reach this block.
             loader.dismiss();
+            setLoading(false);
             noNetworkView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
